The provider registers query_person and query_person_single_row paths, but query() throws "unsupported uri" for both. That leaves no way to list enrolled persons or look one up, short of opening the database directly. Enrolment already returns a person URI with the row id appended, yet nothing can read that row back.

Wanted: query_person should return the person rows that match the caller's selection, with its arguments actually bound. query_person_single_row should return at most one person, chosen either by a person id appended to the path or by the selection. Local identification should behave exactly as it does today.

Today query() switches on the matcher code and handles three groups. QUERY_LOCAL_IDENTIFICATION builds a gallery from the data table and returns the best-matching data row. QUERY_SERVER_IDENTIFICATION and QUERY_DELETE_ENROLLMENT return null. Everything else lands in the default branch and throws IllegalArgumentException with "unsupported uri: ". The comment above the switch says so explicitly: "every other code, query_person included, throws". The constants QUERY_PERSON_TABLE and QUERY_PERSON_SINGLE_ROW exist and are registered in the static block, so URIs with those paths resolve to 6 and 8 and are then rejected. The registration half of the feature exists, but the behaviour does not.

This matters because of how insert works. On a fresh enrolment it hands back CONTENT_UPDATE_PERSON_URI with the new person's _id appended, for example 7. A caller holding that id has no provider path to fetch the person's name or date of birth. The only alternative is going around the provider to the database, which defeats having a provider at all.

I want two behaviours. A call to query_person with projection, where, whereArgs and sortOrder should run a plain select on the person table and return the cursor. A call to query_person_single_row should return at most one row. It needs two ways to pick that row: by an id appended to the path, which is how insert reports persons, or by a where clause such as a unique id, which is how personExists looks persons up.

The appended id is the part that needs a decision. The registered path "query_person_single_row" has no "/#", so "query_person_single_row/7" currently matches nothing at all and gets -1. I could change the existing registration to take the "/#" form. However, the API class probably builds a content URI for the bare path already, and changing what that path means could break it. Parsing the last segment regardless of match would also be wrong: ContentUris.parseId on "query_person_single_row" tries Long.parseLong on a non-number. So I keep the existing registration untouched and add a second one, "query_person_single_row/#", under a new private code QUERY_PERSON_SINGLE_ROW_ID. Only that code ever calls parseId, and the matcher has already guaranteed the segment is numeric.

The selection handling deliberately differs from local identification. That branch logs and queries with whereArgs never bound, and its comment says where must carry values inline, because whereArgs there carries the serialized templates at a fixed index. For person queries there is no such overloading, so whereArgs is passed straight through to SQLiteQueryBuilder.query and the where may use ? placeholders. The appended id goes in through appendWhere as "_id=" followed by the parsed long. Since it is a number rather than caller text, it needs no escaping. SQLiteQueryBuilder ANDs the appended where with the caller's selection, so an id plus a where narrows further rather than replacing either.

For "at most one row" I use the limit argument of the eight-argument SQLiteQueryBuilder.query, set to "1". I considered throwing when a where matches several persons, but that needs a count query first. It also departs from how personExists already behaves: it simply takes the first row from moveToFirst. To make "first" deterministic, I apply a default order of "_id ASC" whenever the caller gives no sortOrder, so the earliest-created person wins. I apply the same default to query_person. That is harmless and gives a stable order instead of whatever SQLite picks.

A bare query_person_single_row with an empty where would, with a limit of 1, just return an arbitrary first person. That is almost certainly a caller mistake, so that case throws IllegalArgumentException naming the uri, in the same style as the provider's other rejections. query_person with an empty where is a legitimate "list everyone" and is allowed.

The work goes into a private helper, queryPersons, taking the uri, the match code and the usual query arguments. query() gains one case group that delegates to it for all three person codes. The identification branch already makes query() long, and the helper keeps the person logic in one place with its own switch. The helper's default branch throws the same "unsupported uri: " message. It is unreachable from query(), but it keeps the helper honest if it is called with another code later. Like the identification branch, the helper logs the built SQL via the six-argument buildQuery before running the query on mDb, the shared connection.

Take the example "query_person_single_row/7" with null projection, null where and null sortOrder. Today the matcher returns -1 and query() throws "unsupported uri: …". Afterwards it builds roughly SELECT * FROM person_table_name WHERE (_id=7) ORDER BY _id ASC LIMIT 1. That gives one row if person 7 exists and an empty cursor otherwise.

A second example is "query_person" with where "person_unique_id_column = ?", whereArgs {"A12"} and sortOrder "person_surname_column". Today it throws. Afterwards it returns every person whose unique id is A12, ordered by surname, with A12 bound as an argument rather than spliced into the SQL.

Nothing else moves. insert, update and delete do not look at the new code. QUERY_PERSON_SINGLE_ROW_ID is private, so no outside name changes. The comment above the switch in query() becomes false and gets rewritten to say the person codes return person rows. The header comment and the constant block also gain a sentence each, so readers learn the paths and the new code.

Some questions are left for later. I am not adding notification URIs to the returned cursors, because delete notifies on its own URI, so a cursor watching the update URI would be refreshed inconsistently. I am also not joining the data table, because the metric blobs are large and not what a person lookup wants. update_person_single_row remains unhandled in update; that is a separate gap.

Tests should pin down several things. query_person returns all inserted persons in _id order when no order is given, and binds whereArgs. query_person_single_row/N returns exactly the row with that _id, or an empty cursor for an unknown N. The bare single-row path with a where matching two persons returns the lower _id. The bare single-row path with an empty where throws IllegalArgumentException. Finally, local identification with the same inputs still returns the same data row as before.

@@ -4,8 +4,10 @@
  * Enrollment comes in through the three-argument insert, usually with values from
  * buildEnrollmentContentValues; it writes a data row and then updates or inserts the person
  * through update. Local identification is a query that loads every stored metric into one gallery,
- * matches the caller's Base64 templates against it, and returns the best-matching data row. delete
- * removes persons together with their data rows. init opens one writable database that every
+ * matches the caller's Base64 templates against it, and returns the best-matching data row.
+ * Person rows are read back through query_person, or one at a time through
+ * query_person_single_row, optionally with the person _id appended. delete removes persons
+ * together with their data rows. init opens one writable database that every
  * method shares and that OnyxCoreHandler reaches through getDatabase, so init must run, through
  * onCreate or the context constructor, before any other call.
  */
@@ -95,6 +97,17 @@
 	private static final int UPDATE_PERSON_TABLE = 7;
 	private static final int QUERY_PERSON_SINGLE_ROW = 8;
 	private static final int UPDATE_PERSON_SINGLE_ROW = 9;
+	/**
+	 * query_person_single_row with a person _id appended, the id that insert reports; kept apart
+	 * from QUERY_PERSON_SINGLE_ROW so the id is only parsed when the matcher found one.
+	 */
+	private static final int QUERY_PERSON_SINGLE_ROW_ID = 10;
+
+	/**
+	 * Order used by person queries that give none, so a single-row query that matches several
+	 * persons returns the earliest created one.
+	 */
+	private static final String PERSON_DEFAULT_SORT_ORDER = "_id ASC";
 
 	static {
 		// With NO_MATCH, an unregistered path yields -1, so every switch below sends it to its
@@ -124,6 +137,10 @@
 
 		sUriMatcher.addURI("com.talretor.onyxcoreprovider.OnyxCoreAPI",
 				"query_person_single_row", QUERY_PERSON_SINGLE_ROW);
+
+		// The same path with a person _id appended selects that row directly.
+		sUriMatcher.addURI("com.talretor.onyxcoreprovider.OnyxCoreAPI",
+				"query_person_single_row/#", QUERY_PERSON_SINGLE_ROW_ID);
 
 		sUriMatcher.addURI("com.talretor.onyxcoreprovider.OnyxCoreAPI",
 				"update_person_single_row", UPDATE_PERSON_SINGLE_ROW);
@@ -207,8 +224,9 @@
 		//create a cursor to return
 		Cursor queryCursor = null;
 		
-		// Only QUERY_LOCAL_IDENTIFICATION returns rows; the server and delete codes return null,
-		// and every other code, query_person included, throws.
+		// QUERY_LOCAL_IDENTIFICATION returns the best-matching data row and the person codes
+		// return person rows; the server and delete codes return null, and every other code
+		// throws.
 		int match = sUriMatcher.match(uri);
 		switch (match) {
 			//match local fingerprint
@@ -331,6 +349,12 @@
 				queryCursor = new MergeCursor(new Cursor[]{mc});
 				break;
 
+			case QUERY_PERSON_TABLE:
+			case QUERY_PERSON_SINGLE_ROW:
+			case QUERY_PERSON_SINGLE_ROW_ID:
+				queryCursor = queryPersons(uri, match, projection, where, whereArgs, sortOrder);
+				break;
+
 			case QUERY_SERVER_IDENTIFICATION:
 			case QUERY_DELETE_ENROLLMENT:
 				break;
@@ -340,6 +364,52 @@
 
 		return queryCursor;
 
+	}
+
+	/**
+	 * Reads rows of the person table. Unlike local identification, where and whereArgs are bound
+	 * together here, so where may use ? placeholders. query_person returns every matching person;
+	 * query_person_single_row returns at most one, chosen by the appended _id or else by where,
+	 * and when where matches several the first in sort order is returned.
+	 * 
+	 * @param uri
+	 *            the person query Uri, read for the appended id and named in errors.
+	 * @param match
+	 *            the sUriMatcher code of uri.
+	 * @return a cursor over the selected person rows, empty when none match.
+	 */
+	private Cursor queryPersons(Uri uri, int match, String[] projection, String where,
+			String[] whereArgs, String sortOrder) {
+		SQLiteQueryBuilder queryPersonBuilder = new SQLiteQueryBuilder();
+		queryPersonBuilder.setTables(PERSON_TABLE_NAME);
+
+		String limit = null;
+		switch (match) {
+			case QUERY_PERSON_TABLE:
+				break;
+			case QUERY_PERSON_SINGLE_ROW_ID:
+				// The matcher only accepts a numeric last segment here, so the parsed id goes in
+				// as a plain number and is ANDed with any where the caller gives.
+				queryPersonBuilder.appendWhere("_id=" + ContentUris.parseId(uri));
+				limit = "1";
+				break;
+			case QUERY_PERSON_SINGLE_ROW:
+				// Without an appended id only where can narrow the table down to one person.
+				if (TextUtils.isEmpty(where)) {
+					throw new IllegalArgumentException(
+							"single row person query needs a where clause or an appended id: " + uri);
+				}
+				limit = "1";
+				break;
+			default:
+				throw new IllegalArgumentException("unsupported uri: " + uri);
+		}
+
+		String order = !TextUtils.isEmpty(sortOrder) ? sortOrder : PERSON_DEFAULT_SORT_ORDER;
+		String queryPersonString = queryPersonBuilder.buildQuery(projection, where, null, null, order, limit);
+		Log.d(LOG_TAG, "queryString =" + queryPersonString);
+
+		return queryPersonBuilder.query(mDb, projection, where, whereArgs, null, null, order, limit);
 	}
 
 	/**
